The contrast and brightness preparation spells out the same steps twice: create the effect if missing, write the current value, register it with the renderer. Any future stable adjustment would mean a third copy. One shared path is wanted, with behaviour unchanged.

prepareStable runs on every renderer initialization. For contrast it checks whether mContrastEffect is null and, if so, creates it through mRenderer.getEffectFactory() with EFFECT_CONTRAST. It then sets the "contrast" parameter to mCurrentContrast and calls addStableEffect. The brightness block repeats those steps with mBrightnessEffect, EFFECT_BRIGHTNESS, "brightness" and mCurrentBrightness. Only the field, the factory name, the parameter key and the value differ. Because the field must be assigned when the effect is first created, the copies cannot simply loop over the two effects.

I plan a small private helper that takes the existing effect (possibly null), the factory name, the parameter key and the value. It creates the effect when needed, sets the parameter, registers it as stable and returns it. prepareStable then becomes two assignments that store the returned effect back into mContrastEffect and mBrightnessEffect. Returning the effect lets the caller keep its field, without passing field references around or adding a holder type. I am not trying to share the slider listeners as well. They also redraw and log, and they only act on an effect that already exists, so folding them in would make the helper do two different jobs.

The order of operations must stay exactly as it is: contrast is created, parameterised and added before brightness, and each effect is added only after its parameter is written. Both assignments keep that sequence. The javadoc on prepareStable still holds, since effects are still created lazily from the renderer's factory and the current slider values are still written every time. onDestroyView still nulls the fields, so a new renderer still gets fresh effects through the null check in the helper. A test should pin down that after initialization both stable effects are registered, contrast first, and carry the current factors.

Take the contrast slider moved to 150 before the renderer initializes. mCurrentContrast is 1.5, and mContrastEffect is null, so the listener only stores the value. On initialization, the current code creates the contrast effect, sets "contrast" to 1.5 and adds it. Brightness, still at 1, gets "brightness" 1. The new code produces the same two effects with the same values in the same order. On a second initialization with the fields still set, both versions skip creation and only rewrite and re-add the parameters.

@@ -323,17 +323,22 @@
      * written in every time, so adjustments made before initialization are not lost.
      */
     private void prepareStable() {
-        if (mContrastEffect == null) {
-            mContrastEffect = mRenderer.getEffectFactory().createEffect(EffectFactory.EFFECT_CONTRAST);
-        }
-        mContrastEffect.setParameter("contrast", mCurrentContrast);
-        mRenderer.addStableEffect(mContrastEffect);
-
-        if (mBrightnessEffect == null) {
-            mBrightnessEffect = mRenderer.getEffectFactory().createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-        }
-        mBrightnessEffect.setParameter("brightness", mCurrentBrightness);
-        mRenderer.addStableEffect(mBrightnessEffect);
+        mContrastEffect = prepareStableEffect(mContrastEffect, EffectFactory.EFFECT_CONTRAST, "contrast", mCurrentContrast);
+        mBrightnessEffect = prepareStableEffect(mBrightnessEffect, EffectFactory.EFFECT_BRIGHTNESS, "brightness", mCurrentBrightness);
+    }
+
+    /**
+     * Creates the effect through the renderer's factory when it is missing, writes the given
+     * value into its parameter and registers it as a stable effect. The effect is returned so the
+     * caller can keep it in its field.
+     */
+    private Effect prepareStableEffect(Effect effect, String effectName, String parameter, float value) {
+        if (effect == null) {
+            effect = mRenderer.getEffectFactory().createEffect(effectName);
+        }
+        effect.setParameter(parameter, value);
+        mRenderer.addStableEffect(effect);
+        return effect;
     }
 
     @Override
